On the plan rule form, the Edit and Delete buttons for orient ranges, termination rules and groups give no explanation when they cannot do their job. With nothing selected, a click simply appears to be ignored. If a selected entry cannot be matched to its element, the missing element is passed along regardless, and a delete of several entries can stop after some are already gone. Users should be told why nothing happened and which entry is at fault, and a delete that cannot cover the whole selection should remove nothing. Normal edits and deletes must work as before.

The Edit and Delete handlers all begin by reading the field's current selection. In the Edit handlers, everything happens inside a condition that the selection is neither null nor empty, and there is no other branch. A user who clicks "Edit first selected" with nothing selected gets no popup and no explanation, which looks the same as a broken button.

The Delete handlers are slightly different. They only test for null. With an empty set, the loop runs zero times and the field is then set to an empty immutable set, so the click writes an empty value over an empty value and says nothing. From the user's chair the result is the same silence as in the Edit case.

The second weakness is the lookup. Both kinds of handler call getTdeForBean on the parent and use the answer without looking at it. Edit wraps it in a ReusePopup, Delete wraps it in a RemoveDocumentElement, and either goes straight to performAction. I infer that the lookup answers null for a bean it does not know, and that still has to be checked in the parent class. If it does, the failure surfaces somewhere inside the popup or the removal, far from the bean that caused it.

For Delete this matters more, because lookup and removal alternate inside one loop. Take a selection of two orient ranges, A and B, where B has no element. Today A is looked up and its removal is performed, then B yields null and a RemoveDocumentElement around null is performed. If that throws, which is likely, the call to field.set never runs. A is gone from the document while the field still holds both A and B, exactly the dangling selection that the final reset is meant to prevent.

So I split the Delete work into two passes. The first pass looks up every selected bean and collects the elements in a list; the second performs one removal per collected element. If any lookup comes back null, the handler reports that bean and returns before the second pass begins. For A and B the new result is a message naming B, no removals, and a selection that still contains both. The user can deselect B and delete A if that is what they want.

I considered removing what can be removed and reporting the remainder. That gets more done per click, but it leaves the user to work out which entries survived, and I would then have to decide what the selection should hold afterwards. Stopping before any change is easier to explain in one sentence and easier to reason about. A useful side effect is that the removals no longer run while the selection set itself is being iterated, so it does not matter whether a removal alters that set.

For an empty selection I use the same condition in Delete that Edit already has, and give both an else branch with a message. Clicking "Delete selected" with no termination rule chosen now says that no TerminationRule is selected and there is nothing to delete. The redundant reset of an already empty field goes away in that case. I see no value in it, since the field is empty before and after, though a listener that reacts to every set call would notice one call fewer.

Disabling the buttons while nothing is selected is the obvious alternative. It would need listeners on three fields and some care about when the form is rebuilt, and it still would not help with a bean that has no element. A message at click time covers both situations, and the handlers already read the selection at that moment, so there is no second copy of the state to keep in step.

For the message itself I use JOptionPane with the warning style, through a small private method that takes the ActionEvent and the text. The event source serves as the dialog's parent when it is a Component, which puts the dialog over the right window; otherwise the parent is null, which JOptionPane accepts. The title is the event's action command, which for a plain button built from an action is normally its label, such as "Delete selected". The missing-element text gets its own method because all six handlers need the same wording, and it includes the bean's string form so the user can tell which entry is meant. How readable that is depends on each bean's toString.

Both methods can be static, since they need nothing from the form. That suits how the builder is used: PlanRuleTde registers a single instance of it with the form factory, so I do not want to keep any per-click state on the object. The no-argument constructor that this registration relies on is not affected.

If the lookup turns out to throw for an unknown bean instead of returning null, the null checks simply never fire. Edit then behaves as it does today. Delete still improves, because the exception comes out of the first pass, before any element has been removed. The ordinary path stays the same in every handler: Edit opens the popup for the first bean in iteration order, and Delete performs one removal per selected bean in the set's order and then clears the field. Two comments beside the orient range handlers describe the silent behaviour, so they have to be reworded as well.

A test should pin down the partial case first: two selected beans, the second without an element, expecting no removal and an unchanged selection. Next comes the plain delete of two known beans, expecting two removals and an empty field, and then Edit and Delete on null and empty selections, expecting a message and no action performed. Each should run for all three fields, since the handlers are separate copies. The dialog is modal and cannot open in a headless environment, so such a test needs a display and something to dismiss it, or a way to intercept the call.

@@ -28,12 +28,16 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedMultiSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class PlanRuleTdeFormBuilder extends JwstFormBuilder<PlanRuleTde> {
 
@@ -74,7 +78,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<OrientRange> field = (CosiConstrainedMultiSelection<OrientRange>) getTinaField("orientRanges");
-                    // Does nothing when the selection is null or empty.
+                    // Only tells the user so when the selection is null or empty.
                     if ((field.get() != null) && !field.get().isEmpty()) {
                         // Only the first element in the set's iteration order is edited; with
                         // three ranges selected, the other two are ignored, and which comes first
@@ -83,7 +87,13 @@
                         // The parent is looked up again at click time to map the bean back to its
                         // element.
                         OrientRangeTde orientRangeTde = getFormModel().getParent().getTdeForBean(select);
+                        if (orientRangeTde == null) {
+                            reportMissingElement(e, select);
+                            return;
+                        }
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(orientRangeTde));
+                    } else {
+                        reportActionProblem(e, "No OrientRange is selected, so there is nothing to edit.");
                     }
                 }
             };
@@ -91,20 +101,31 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<OrientRange> field = (CosiConstrainedMultiSelection<OrientRange>) getTinaField("orientRanges");
-                    // A null selection is skipped; an empty one runs the loop zero times and only
-                    // resets the field.
-                    if ((field.get() != null)) {
+                    // A null or empty selection is reported and leaves the field alone.
+                    if ((field.get() != null) && !field.get().isEmpty()) {
                         Set<OrientRange> beansToDelete = field.get();
+                        // Every element is looked up before the first removal, so a bean without
+                        // one stops the delete while nothing has been removed yet.
+                        List<OrientRangeTde> tdesToDelete = new ArrayList<>();
+                        for (OrientRange o : beansToDelete) {
+                            OrientRangeTde orientRangeTde = getFormModel().getParent().getTdeForBean(o);
+                            if (orientRangeTde == null) {
+                                reportMissingElement(e, o);
+                                return;
+                            }
+                            tdesToDelete.add(orientRangeTde);
+                        }
                         // Each selected range gets its own RemoveDocumentElement; with two
                         // selected, two removals are performed.
-                        for (OrientRange o : beansToDelete) {
-                            OrientRangeTde orientRangeTde = getFormModel().getParent().getTdeForBean(o);
+                        for (OrientRangeTde orientRangeTde : tdesToDelete) {
                             performAction(new RemoveDocumentElement(orientRangeTde));
                         }
 
                         // The selection is replaced only after every removal has been issued, so
                         // the field no longer points at removed beans.
                         field.set(ImmutableSet.of());
+                    } else {
+                        reportActionProblem(e, "No OrientRange is selected, so there is nothing to delete.");
                     }
                 }
             };
@@ -140,7 +161,13 @@
                     if ((field.get() != null) && !field.get().isEmpty()) {
                         TerminationRule select = field.get().iterator().next();
                         TerminationRuleTde terminationRuleTde = getFormModel().getParent().getTdeForBean(select);
+                        if (terminationRuleTde == null) {
+                            reportMissingElement(e, select);
+                            return;
+                        }
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(terminationRuleTde));
+                    } else {
+                        reportActionProblem(e, "No TerminationRule is selected, so there is nothing to edit.");
                     }
                 }
             };
@@ -148,14 +175,24 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<TerminationRule> field = (CosiConstrainedMultiSelection<TerminationRule>) getTinaField("terminationRules");
-                    if ((field.get() != null)) {
+                    if ((field.get() != null) && !field.get().isEmpty()) {
                         Set<TerminationRule> beansToDelete = field.get();
+                        List<TerminationRuleTde> tdesToDelete = new ArrayList<>();
                         for (TerminationRule o : beansToDelete) {
                             TerminationRuleTde terminationRuleTde = getFormModel().getParent().getTdeForBean(o);
+                            if (terminationRuleTde == null) {
+                                reportMissingElement(e, o);
+                                return;
+                            }
+                            tdesToDelete.add(terminationRuleTde);
+                        }
+                        for (TerminationRuleTde terminationRuleTde : tdesToDelete) {
                             performAction(new RemoveDocumentElement(terminationRuleTde));
                         }
 
                         field.set(ImmutableSet.of());
+                    } else {
+                        reportActionProblem(e, "No TerminationRule is selected, so there is nothing to delete.");
                     }
                 }
             };
@@ -188,7 +225,13 @@
                     if ((field.get() != null) && !field.get().isEmpty()) {
                         PlanGroup select = field.get().iterator().next();
                         PlanGroupTde planGroupTde = getFormModel().getParent().getTdeForBean(select);
+                        if (planGroupTde == null) {
+                            reportMissingElement(e, select);
+                            return;
+                        }
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(planGroupTde));
+                    } else {
+                        reportActionProblem(e, "No PlanGroup is selected, so there is nothing to edit.");
                     }
                 }
             };
@@ -196,14 +239,24 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CosiConstrainedMultiSelection<PlanGroup> field = (CosiConstrainedMultiSelection<PlanGroup>) getTinaField("groups");
-                    if ((field.get() != null)) {
+                    if ((field.get() != null) && !field.get().isEmpty()) {
                         Set<PlanGroup> beansToDelete = field.get();
+                        List<PlanGroupTde> tdesToDelete = new ArrayList<>();
                         for (PlanGroup o : beansToDelete) {
                             PlanGroupTde planGroupTde = getFormModel().getParent().getTdeForBean(o);
+                            if (planGroupTde == null) {
+                                reportMissingElement(e, o);
+                                return;
+                            }
+                            tdesToDelete.add(planGroupTde);
+                        }
+                        for (PlanGroupTde planGroupTde : tdesToDelete) {
                             performAction(new RemoveDocumentElement(planGroupTde));
                         }
 
                         field.set(ImmutableSet.of());
+                    } else {
+                        reportActionProblem(e, "No PlanGroup is selected, so there is nothing to delete.");
                     }
                 }
             };
@@ -230,4 +283,20 @@
         return (getFormModel() != null);
     }
 
+    /**
+     * Tells the user why a button did nothing. The dialog is titled with the event's action command
+     * and opens over the component that fired the event, if there is one.
+     */
+    private static void reportActionProblem(ActionEvent e, String message) {
+        Component source = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(source, message, e.getActionCommand(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reports a selected bean that the parent could not map back to an element.
+     */
+    private static void reportMissingElement(ActionEvent e, Object bean) {
+        reportActionProblem(e, "No element was found for \"" + bean + "\". Nothing was changed.");
+    }
+
 }
